Make the checkbox in a selectable card row work as part of the row. Today only the row itself reports a tap. A tap that lands on the checkbox can flip the tick on screen while the StateChangeListener hears nothing, so the list shows a selection that the model does not have. It matters most on checked rows, where accessibility focus is moved off the row. A tap on either should send the same position and requested state, and be traced as a click. The tick should still change only when an updated model is bound. Row taps must behave as they do now.

The bind code sets the checkbox and the row from model.isSelected(), then installs a click listener on cardRoot only. That listener wraps onToggleClick in ClickTracer.onClickEnter and onClickExit. Nothing in bind gives cardCheck a listener of its own. A CheckBox is clickable by default and consumes a touch that lands on it, so that touch never reaches the parent's listener. The CheckBox toggles itself, and neither the tracer nor the StateChangeListener learns of it.

This breaks the contract in the header comment, which says that the shown state changes only on a later bind with an updated model. The adapter passes R.layout.item_cards_check_box for every CardViewHolder it creates. That layout may declare the checkbox non-clickable, which still has to be checked, and then a plain touch would fall through to the row. Even so, this class should not depend on a layout attribute for its main behaviour.

The accessibility branch makes the gap worse. On a checked row, bind calls setCheckedStateAccessibility on the checkbox and setUnfocusableAccessibility on the root. A screen reader therefore probably lands on the checkbox, which is a view without a handler. If the user activates it to deselect the card, either the tick flips with no report or there is no click action to run at all.

The obvious small fix is to set isClickable to false on the checkbox, so that touches pass to cardRoot. I reject it because it helps touch users only. Android performs the accessibility click action on a view only if that view is clickable, so the focused checkbox on a checked row would still do nothing. An OnCheckedChangeListener is also a poor fit, because it fires for the assignment in bind as well as for taps, and I would have to tell the two apart. A click listener on the checkbox fires only for activation, and setting it also makes the view clickable whatever the layout says.

The checkbox needs one extra step that the row does not. CompoundButton toggles itself before its click listener runs, so by then isChecked is already the opposite of what the model holds. I put model.isSelected() back first and only then notify. In that order, a listener that rebinds the row synchronously has the last word, and a listener that throws still leaves the checkbox in agreement with the model. The value sent comes from the model and not from the checkbox, so the toggle cannot distort it.

Take a selected card at layout position 3. Today a tap on a clickable checkbox leaves isChecked false while the model and cardRoot.isSelected are still true, and onItemStateChanged is never called. With the new listener, the checkbox flips to false, returns to true, and onItemStateChanged(3, false) goes out. For an unselected card at position 0, the checkbox flips to true, returns to false, and the call is onItemStateChanged(0, true). A tap on the row beside the checkbox sends those same two calls both today and afterwards.

The tracing and its try/finally now serve two listeners, so I move them into one private function that takes the clicked view and the model. The tracer receives the view that was actually tapped, so checkbox taps arrive there with the checkbox and row taps with the root, as now. If anything that consumes the trace reads the card id from the view's tag, it finds the id only on the root. I leave that alone, because the trace should name the real target. Both views are now used throughout bind, so I look each of them up once at the top and use these references for the selection state, the accessibility calls and the listeners. The order of those calls stays the same.

Recycling needs no special handling. Both listeners are replaced on every bind, so each captures the model currently shown, and the position is still read through onToggleClick at the time of the click. Two quick taps before a rebind send the same requested state twice. That already happens with two quick taps on the row, and I keep it, since the model is the only source of truth here.

A test should bind a selected and an unselected model, call performClick on the checkbox, and assert exactly one onItemStateChanged call with the inverted state, with isChecked still equal to model.isSelected() afterwards. The same assertions on cardRoot pin down the existing row behaviour. A third case should rebind the holder with a different model and click the checkbox, to prove that the old model is no longer captured. It is also worth making the listener throw and checking that the checkbox is restored anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a selectable card list. It loads the card image, shows the spelled-out card
  * name, copies model.isSelected() onto the checkbox and the row, and sets accessibility focus to
- * match. Tapping the row changes nothing locally. It sends the row's layout position and the
- * opposite of model.isSelected() to the StateChangeListener, inside ClickTracer enter and exit
- * calls. The shown state changes only on a later bind with an updated model.
+ * match. The row and its checkbox act as one control. Tapping either sends the row's layout
+ * position and the opposite of model.isSelected() to the StateChangeListener, inside ClickTracer
+ * enter and exit calls. The checkbox's own toggle is undone at once, so the shown state changes
+ * only on a later bind with an updated model.
  */
 package cards.selection
 
@@ -32,9 +33,12 @@
         model: CardItem,
         itemView: View
     ) {
+        val cardRoot = itemView.findViewById<LinearLayout>(ViewIds.cardRoot)
+        val cardCheck = itemView.findViewById<CheckBox>(ViewIds.cardCheck)
+
         // Tags the root with the card id, and each rebind of a recycled view overwrites the
         // previous card's id.
-        itemView.findViewById<LinearLayout>(ViewIds.cardRoot).tag = model.getCardId()
+        cardRoot.tag = model.getCardId()
         itemView.context.let { context ->
             CardImageHelper.loadCardImage(
                 context,
@@ -46,31 +50,41 @@
         }
         itemView.findViewById<OpenSansTextView>(ViewIds.cardName).text = model.getDisplayName()
         AccessibilityUtils.setSpelledContentDescription(itemView.findViewById<OpenSansTextView>(ViewIds.cardName))
-        itemView.findViewById<CheckBox>(ViewIds.cardCheck).isChecked = model.isSelected()
-        itemView.findViewById<LinearLayout>(ViewIds.cardRoot).isSelected = model.isSelected()
+        cardCheck.isChecked = model.isSelected()
+        cardRoot.isSelected = model.isSelected()
 
         // Checked rows announce the checkbox state and make the root unfocusable. Unchecked rows
         // keep the root focusable and clear its selected flag.
-        if (itemView.findViewById<CheckBox>(ViewIds.cardCheck).isChecked) {
-            AccessibilityUtils.setCheckedStateAccessibility(itemView.findViewById<CheckBox>(ViewIds.cardCheck))
-            AccessibilityUtils.setUnfocusableAccessibility(itemView.findViewById<LinearLayout>(ViewIds.cardRoot))
-            AccessibilityUtils.setSelectedAccessibility(itemView.findViewById<LinearLayout>(ViewIds.cardRoot))
+        if (cardCheck.isChecked) {
+            AccessibilityUtils.setCheckedStateAccessibility(cardCheck)
+            AccessibilityUtils.setUnfocusableAccessibility(cardRoot)
+            AccessibilityUtils.setSelectedAccessibility(cardRoot)
         } else {
-            AccessibilityUtils.setFocusableAccessibility(itemView.findViewById<LinearLayout>(ViewIds.cardRoot))
-            itemView.findViewById<LinearLayout>(ViewIds.cardRoot).isSelected = false
+            AccessibilityUtils.setFocusableAccessibility(cardRoot)
+            cardRoot.isSelected = false
         }
 
-        // The listener is replaced on every bind, so the lambda always captures the model
+        // Both listeners are replaced on every bind, so the lambdas always capture the model
         // currently shown, not a recycled row's old one.
-        itemView.findViewById<LinearLayout>(ViewIds.cardRoot).setOnClickListener { view ->
-            // Reports the click to the tracer around the handler
-            ClickTracer.onClickEnter(view)
-            // The try/finally pairs onClickExit with onClickEnter even if the handler throws.
-            try {
-                onToggleClick(model)
-            } finally {
-                ClickTracer.onClickExit()
-            }
+        cardRoot.setOnClickListener { view -> onTracedClick(view, model) }
+        cardCheck.setOnClickListener { view ->
+            // A CheckBox toggles itself before its click listener runs. The model's state is put
+            // back first, so the tick changes only on a bind with an updated model.
+            cardCheck.isChecked = model.isSelected()
+            onTracedClick(view, model)
+        }
+    }
+
+    /**
+     * Reports a click on the row or its checkbox to the tracer around the toggle handler
+     */
+    private fun onTracedClick(view: View, model: CardItem) {
+        ClickTracer.onClickEnter(view)
+        // The try/finally pairs onClickExit with onClickEnter even if the handler throws.
+        try {
+            onToggleClick(model)
+        } finally {
+            ClickTracer.onClickExit()
         }
     }
 
